The greeting dialog never tells the user what it is about to send. The note only invites them to say hello, and picking another greeting in the settings screen changes nothing visible on return, so they tap tv_hi blind. Please have the dialog's note also show the current greeting, both when the dialog opens and as soon as a new one is chosen. Long greetings should appear shortened, and on a single line of text, so the note stays compact, but what gets sent must remain complete. If there is no greeting, keep today's prompt alone.

The dialog holds the greeting in mItems and never puts it on screen. In onCreate, tvHiNote gets one of two fixed prompts chosen by gender, and that is the only text the note receives there. When a HiContentSelectedEvent arrives, the subscriber calls setChat_content and stops. The next tv_hi tap then sends the new text, but the user has no sign that the choice took effect.

I want the note to carry the greeting below the prompt. A separate TextView would be cleaner to style, but it needs a new view in the layout, while tvHiNote is already bound and already talks about greeting these people. A toast on the event would confirm a new choice but would say nothing when the dialog first opens, and it vanishes before the tap that matters. Extending the note covers both moments with one piece of text.

Both moments must produce the same text, so I put the composition in one method, showHiNote, and call it from onCreate and from the subscriber. In onCreate it runs after mItems is read from the Intent and after application is assigned, since it depends on both. In the subscriber it has to follow setChat_content, otherwise the note would lag one choice behind. It always rebuilds the whole string from the prompt, so repeated choices replace the previous greeting rather than piling up. The gender rule and both prompts stay exactly as they are, including the exclamation mark that only the second one has.

Take a user with gender 1 and the greeting "你好，很高兴认识你". Today the note reads "快给你的“男友”们打个招呼吧" and nothing else. With the new method it reads the same prompt, a line break, then "当前招呼：你好，很高兴认识你". If the user then picks "周末一起喝咖啡吗", today the note does not move at all; afterwards its second line becomes "当前招呼：周末一起喝咖啡吗" as soon as the event is handled.

Length is the main risk, because the greeting shares a dialog with a grid of users and a long one could squeeze it. I cap the preview at 30 characters and add "..." beyond that, so a greeting of exactly 30 appears whole and one of 35 shows its first 30 followed by the dots. I count code points rather than char units, because greetings are likely to contain emoji and a plain substring could cut one in half. Runs of whitespace, line breaks included, collapse to one space, so a greeting typed over several lines does not stretch the note.

The shortening is for display only. The helper, buildHiPreview, takes the content and returns a new string, and nothing writes that string back to mItems, so the stored greeting keeps its full length and its line breaks. A null greeting gives an empty preview, as does one made only of spaces, and in both cases the note falls back to the prompt alone, which is what it shows today. That avoids a dangling label or the word null on screen.

Two points depend on code elsewhere and still have to be checked. The subscriber now touches a view, and the chain has no observeOn, so the event has to be posted on the main thread; HiSettingsActivity probably does that from a tap or a main-thread callback. The layout must also let tv_hi_note grow to more than one line, because a single-line setting there would hide the second part. MainActivity and LoginHuntFragment both open the dialog through start with response.getItems(), and that call stays as it is.

A test should open the dialog with a short greeting and check both parts of the note, then post an event and check that only the greeting part changes. It should also pin the boundary at 30 and 31 characters, an emoji sitting right at the cut, a greeting with a line break, and null and blank content. Finally, it should confirm that after a long choice getChat_content still returns the complete text, since that is where a careless later change would do real harm.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-sized screen that lists up to four users from the HiUsersResponse.Items passed in
- * the starting Intent and lets the user greet them. The greeting text is held in mItems.
+ * the starting Intent and lets the user greet them. The greeting text is held in mItems, and
+ * tv_hi_note shows it below the prompt, shortened if it is long.
  * HiSettingsActivity is opened with the current content and the samples, and when it posts a
  * HiContentSelectedEvent on RxBus, the subscription made in onCreate writes the new content back
  * into mItems. Tapping tv_hi passes that content and the chat uid to HiPresenter, whose results
@@ -45,6 +46,10 @@
      * Intent key under which start stores the Serializable Items that onCreate reads back.
      */
     public static final String EXTRA_KEY_ITEMS = "extra_key_items";
+    /**
+     * Longest greeting, in code points, that the note shows in full.
+     */
+    private static final int HI_PREVIEW_MAX_LENGTH = 30;
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.tv_hi_title)
@@ -94,10 +99,10 @@
         //设置Activity尺寸，居中显示
         ActivityUtil.setDialogParams(getActivity(), 0.90f, 0.95f);
         application = (MYApplication) getApplication();
-        // A gender of 1 selects the first text for both the title and the note; any other value
-        // selects the second.
+        // A gender of 1 selects the first title; any other value selects the second. showHiNote
+        // picks its prompt the same way.
         tvHiTitle.setText(application.getLoginUser().getGender() == 1 ? "分配男朋友了..." : "分配女朋友了...");
-        tvHiNote.setText(application.getLoginUser().getGender() == 1 ? "快给你的“男友”们打个招呼吧" : "快给你的“女友”们打个招呼吧!");
+        showHiNote();
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         rv.setLayoutManager(layoutManager);
         // The adapter is also given the login user's gender, read the same way as for the title.
@@ -116,11 +121,40 @@
                 .subscribe(new Action1<HiContentSelectedEvent>() {
                     @Override
                     public void call(HiContentSelectedEvent helloBtnClickedEvent) {
-                        // Only the content changes here; the grid and the chat uid stay as they
-                        // were, so the next tv_hi tap sends the newly chosen text.
+                        // Only the content and the note change here; the grid and the chat uid stay
+                        // as they were, so the next tv_hi tap sends the newly chosen text.
                         mItems.setChat_content(helloBtnClickedEvent.getContent());
+                        showHiNote();
                     }
                 });
+    }
+
+    /**
+     * Shows the prompt and, below it, the greeting that the next tv_hi tap sends. Without a
+     * greeting only the prompt is shown.
+     */
+    private void showHiNote() {
+        String note = application.getLoginUser().getGender() == 1 ? "快给你的“男友”们打个招呼吧" : "快给你的“女友”们打个招呼吧!";
+        String preview = buildHiPreview(mItems.getChat_content());
+        if (preview.length() > 0) {
+            note = note + "\n当前招呼：" + preview;
+        }
+        tvHiNote.setText(note);
+    }
+
+    /**
+     * For display only: the content that is sent keeps its full length and its line breaks.
+     */
+    private static String buildHiPreview(String hiContent) {
+        if (hiContent == null) {
+            return "";
+        }
+        String preview = hiContent.trim().replaceAll("\\s+", " ");
+        // Counting code points keeps an emoji at the cut from being split in half.
+        if (preview.codePointCount(0, preview.length()) > HI_PREVIEW_MAX_LENGTH) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, HI_PREVIEW_MAX_LENGTH)) + "...";
+        }
+        return preview;
     }
 
     @OnClick({R.id.tv_hi, R.id.tv_hi_settings, R.id.iv_close})
